The usage part of a profile is spread over separate nullable fields. When a user marks a favorite, the caller has to raise a counter that may be null, set the date and the id, and merge the hashtags into a list that may also be null. Miss one and the profile contradicts itself. Let callers report one play, download, setting or favorite in a single step that keeps the related fields consistent. Repeated ids and hashtags should not pile up in the lists. The JSON keys, the defaults and direct field assignment must keep working as they do.

Properties is a plain bag of mutable fields today. Every one is nullable with a null default, and the class has no body, so nothing connects fields that describe the same event. The favorite group shows it: lastFavorite, nbFavorite, hashtagsFavorite and lastFavoriteId sit next to each other, yet each is assigned on its own. A caller that handles a new favorite has to know all four, has to treat a null nbFavorite as zero, and has to build a new list because hashtagsFavorite is a read-only List that may be null.

Take a fresh Properties and a caller that only writes lastFavoriteId = "r7". The object then names a last favorite while nbFavorite and lastFavorite are still null, and with Moshi's default settings those nulls are left out of the encoded JSON. With the new lines, recordFavorite("r7", listOf("rock", "pop"), "2024-05-01") gives nbFavorite 1, lastFavorite "2024-05-01", lastFavoriteId "r7" and hashtagsFavorite [rock, pop]. A second call with "r9" and listOf("pop", "jazz") gives a count of 2, the new id and date, and [rock, pop, jazz].

I want this as member functions on Properties, because the fields live there and the rules about null belong next to them. Non-null defaults such as 0 and an empty list would make the arithmetic easier for callers, but they would change what gets encoded: a profile that never recorded anything would start sending zeros and empty arrays, where null fields are omitted now. Member functions leave the constructor and its Json names alone, and the generated adapter works from properties, so functions add nothing to the JSON.

There are four functions because there are four kinds of event, and they do not carry the same data. A play and a setting update a counter, a date and an id. A favorite also brings hashtags. A download has no single last-id field to fill, so its id goes into contentIdsDownloaded and its hashtags into hashtagsDownloaded. One generic function with an event type would need arguments that are meaningless for half the cases, so I prefer four short ones. The date stays a String parameter: the fields are text, nothing here says which format the backend expects, and the caller probably has that format already.

List merging needs some care, so it goes into one private helper, plusMissing. It appends only entries that are not yet known, and it drops repeats within the incoming items as well. If nothing is missing it returns the receiver itself, which means a null list stays null when a download comes with no hashtags, and the field is still omitted from the JSON. I do not run distinct over the stored list, since rewriting values that came from elsewhere is not this feature's business. One consequence is that downloading the same id again raises nbDownload but does not move the id to the end of contentIdsDownloaded, so that list's order means first download, not latest.

The counters only go up. Nothing here undoes a favorite, and if nbFavorite is meant as the number of current favorites rather than the number of times something was favorited, the calling code would still have to lower it directly. That remains possible because the fields are still var. RegisterResponse holds a nullable ObjectProfile as its data, and that type keeps its shape, so it compiles and decodes as before. The two comments that describe mutability and the counters should mention the new route.

A test should pin the null starting point for each of the four events, then a second event on top of the first. It should also check that a repeated download id leaves one list entry with a count of 2, that empty hashtags keep a null list null, and that duplicates already stored survive untouched. An encode check on an untouched Properties would confirm that no new keys appear.

@@ -2,12 +2,23 @@
  * Holds a profile record keyed by an item id, whose properties carry device, account, location,
  * acquisition and usage-count fields, converted to and from JSON by Moshi's generated adapters.
  * Every field has a default, so a JSON object missing any key still decodes, and the nested
- * properties are mutable so callers can fill or update them after construction.
+ * properties are mutable so callers can fill or update them after construction. The usage fields
+ * can also be updated together, with one call per play, download, setting or favorite.
  */
 package com.raltavo.entertainment.freeringtone.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Appends the items that the list does not hold yet, in their given order. Returns the receiver
+ * itself when there is nothing to append, so a null list stays null.
+ */
+private fun List<String>?.plusMissing(items: List<String>): List<String>? {
+    val known = orEmpty()
+    val missing = items.distinct().filterNot { it in known }
+    return if (missing.isEmpty()) this else known + missing
+}
 
 /**
  * For absent keys the generated adapter falls back to the constructor defaults, so a missing
@@ -22,7 +33,8 @@
     /**
      * Each field is nullable and defaults to null, so partial JSON decodes without error, and with
      * Moshi's default settings null fields are left out when encoding. The nb counters are Int, so
-     * a fractional or out-of-range JSON number fails to decode.
+     * a fractional or out-of-range JSON number fails to decode. The record functions treat a null
+     * counter as zero and store the date text exactly as the caller passes it.
      */
     @JsonClass(generateAdapter = true)
     data class Properties(
@@ -61,5 +73,35 @@
         @Json(name = "nbFavorite") var nbFavorite: Int? = null,
         @Json(name = "hashtagsFavorite") var hashtagsFavorite: List<String>? = null,
         @Json(name = "lastFavoriteId") var lastFavoriteId: String? = null,
-    )
+    ) {
+        /** Counts one play of [id] and remembers it as the last one. */
+        fun recordPlay(id: String, date: String) {
+            nbPlay = (nbPlay ?: 0) + 1
+            lastPlay = date
+            lastPlayedId = id
+        }
+
+        /** Counts one download of [id]; the id and [hashtags] are listed only once each. */
+        fun recordDownload(id: String, hashtags: List<String>, date: String) {
+            nbDownload = (nbDownload ?: 0) + 1
+            lastDownload = date
+            contentIdsDownloaded = contentIdsDownloaded.plusMissing(listOf(id))
+            hashtagsDownloaded = hashtagsDownloaded.plusMissing(hashtags)
+        }
+
+        /** Counts one setting of [id] and remembers it as the last one. */
+        fun recordSetting(id: String, date: String) {
+            nbSetting = (nbSetting ?: 0) + 1
+            lastSetting = date
+            lastSettingId = id
+        }
+
+        /** Counts one favorite of [id]; each of the [hashtags] is listed only once. */
+        fun recordFavorite(id: String, hashtags: List<String>, date: String) {
+            nbFavorite = (nbFavorite ?: 0) + 1
+            lastFavorite = date
+            lastFavoriteId = id
+            hashtagsFavorite = hashtagsFavorite.plusMissing(hashtags)
+        }
+    }
 }
